Every row in the Dropbox list shows the raw size as its subtitle, whatever the entry is. Folders and deleted entries get a meaningless size. A file's row also says nothing about when the file last changed, even though the metadata carries that. The subtitle should say what the entry is. Folders should read as folders, with their item count when the listing includes their contents. Deleted entries should be marked as deleted. Files should show their size followed by their last modification time, in the device's local date and time format.

Right now getView looks up the holder and fetches the entry from mEntries. It puts entry.fileName() in the title and entry.size + "" in the subtitle. There is no branching on the kind of entry. A folder, a deleted entry and an ordinary file all get the same treatment, and the subtitle is just the size turned into text. The title works, but the subtitle only tells the user something for plain files, and even then only half the story.

The Entry type already says what kind of thing each row is. It has isDir for folders, isDeleted for removed entries, contents for a folder whose listing was fetched (null otherwise), and modified for the last-change time as a text field. The adapter ignores all of it. So the fix is purely about presentation: decide per entry what the subtitle says, and keep the title exactly as it is. The title is what callers probably check first, and nothing is wrong with it.

I am putting the decision in one private helper that takes an entry and returns the subtitle string. getView then calls setText with that string. Inlining the branches in getView would bury the row-recycling logic under presentation rules, and a helper can be tested by reading one getView result. I am not adding a second row layout or view type for folders. That would mean new resources and overriding getViewTypeCount, a far bigger step than the subtitle needs, and the row layout holds only two TextViews anyway.

The order of checks matters. A deleted entry can also be a folder, and "Deleted" is the more important fact, so isDeleted is tested first. Next comes isDir. If contents is non-null, the subtitle becomes "Folder (n items)", with "item" singular when n is 1. If contents is null, it is just "Folder", because a null contents means the listing was not fetched, not that the folder is empty. Claiming "0 items" there would be wrong. Everything else is a file. Its size is turned into text by appending an empty string, as today, so the type of size does not matter. A null size still prints as it does now.

The modification time needs parsing, because the raw text is long and in a fixed English format. I keep one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US to read it. A DateFormat at SHORT date and SHORT time in the default locale writes it back out. Both are instance fields rather than static fields, because SimpleDateFormat is not thread-safe, and getView runs on the UI thread of whichever adapter owns them. If modified is null or empty, the file subtitle is the size alone. If parsing throws ParseException, I show the raw modified text rather than dropping it, so an unexpected format degrades visibly instead of silently. Size and time are joined with " - ".

Here is a concrete case. A file entry with size "2.5 MB" and modified "Sat, 21 Aug 2010 22:31:20 +0000" shows "2.5 MB" today. Afterwards it shows "2.5 MB - " followed by that instant as a short date and time in the device's locale and time zone. A folder entry whose contents list holds three entries today shows whatever size the folder carries, probably a zero size. Afterwards it shows "Folder (3 items)". The same folder without fetched contents shows "Folder". A file with no modified value shows exactly what it shows today.

Moving the conversion into a helper that returns a String also resolves what the old comment worried about. setText now always receives a CharSequence, so the int resource-id overload cannot be chosen. I am rewording that comment to say so. The comment on the size conversion moves into the helper. The header comment describes the subtitle as the entry's size, which will no longer be true, so it gets rewritten too. The imports gain DateFormat, ParseException, SimpleDateFormat and Locale. The constructor, the fields other callers might touch, the debug logging and the title binding stay as they are.

The labels are plain string constants in the class rather than string resources. This change touches only this class, and there is no existing resource to point at. Moving them to resources for translation can come later without changing behaviour. Callers construct the adapter and call getView exactly as before. Any test that builds plain file entries without a modified time gets the same subtitle it gets now. A test that sets modified, marks entries as folders, or asserts the subtitle of such entries will see the new text. That is the intended difference.

A test should pin down each branch. A deleted entry reads "Deleted" even when isDir is also set. A folder with null contents reads "Folder". A folder with one child reads "Folder (1 item)", and one with two reads "Folder (2 items)". A file with no modified time reads its size alone. A file with an unparseable modified value reads its size, the separator, and that raw text. For a parseable time, the test should compare against the same DateFormat output rather than a hard-coded string, since the result depends on the device's locale and time zone. The title assertions at positions 0 and 1 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Dropbox entries into list rows, each showing the entry's file name as its title
- * and its size as its subtitle. The constructor hands the same list to ArrayAdapter and also keeps
+ * and a subtitle that depends on the entry: deleted entries and folders are labelled as such (with
+ * the item count of a folder whose contents were fetched), while files show their size followed by
+ * their last modification time. The constructor hands the same list to ArrayAdapter and also keeps
  * it, and getView reads rows straight from that kept list. Recycled row views keep their looked-up
  * TextViews in a ViewHolder tag, so rebinding them skips findViewById.
  */
@@ -16,7 +18,11 @@
 import com.dorsatix.R;
 import com.dropbox.client2.DropboxAPI;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to display Dropbox entries in a list.
@@ -24,6 +30,14 @@
 
 public class DropboxArrayAdapter extends ArrayAdapter<DropboxAPI.Entry> {
     private static final String TAG = DropboxArrayAdapter.class.getName();
+    private static final String FOLDER_LABEL = "Folder";
+    private static final String DELETED_LABEL = "Deleted";
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    // Format of the modified field in Dropbox metadata, e.g. "Sat, 21 Aug 2010 22:31:20 +0000".
+    private final SimpleDateFormat mModifiedParser =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    private final DateFormat mModifiedFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private List<DropboxAPI.Entry> mEntries;
     private Activity mContext;
 
@@ -48,6 +62,45 @@
         public TextView subtitle;
     }
 
+    /**
+     * Builds the subtitle of one row. Deleted entries and folders get a label instead of a size,
+     * because the size reported for them says nothing useful. Files get their size, followed by
+     * their last modification time when there is one.
+     */
+    private String buildSubtitle(DropboxAPI.Entry entry) {
+        if (entry.isDeleted) {
+            return DELETED_LABEL;
+        }
+        if (entry.isDir) {
+            // Without fetched contents the number of items is unknown, not zero.
+            if (entry.contents == null) {
+                return FOLDER_LABEL;
+            }
+            int count = entry.contents.size();
+            return FOLDER_LABEL + " (" + count + (count == 1 ? " item)" : " items)");
+        }
+        // Appending an empty string turns size into text whatever its type.
+        String size = entry.size + "";
+        String modified = formatModified(entry.modified);
+        return modified == null ? size : size + SUBTITLE_SEPARATOR + modified;
+    }
+
+    /**
+     * Turns a modification time from the metadata into a short date and time in the device's
+     * locale and time zone. Returns the text unchanged if it cannot be parsed, or null if there is
+     * none.
+     */
+    private String formatModified(String modified) {
+        if (modified == null || modified.length() == 0) {
+            return null;
+        }
+        try {
+            return mModifiedFormat.format(mModifiedParser.parse(modified));
+        } catch (ParseException e) {
+            return modified;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -69,9 +122,9 @@
         Log.d(TAG, "holder.title: " + holder.title);
         Log.d(TAG, "entry.fileName(): " + entry.fileName());
         holder.title.setText(entry.fileName());
-        // Appending an empty string turns size into text whatever its type, so the call can never
-        // select the int overload of setText, which would read the value as a resource id.
-        holder.subtitle.setText(entry.size + "");
+        // The subtitle is built as a String, so the call can never select the int overload of
+        // setText, which would read the value as a resource id.
+        holder.subtitle.setText(buildSubtitle(entry));
         return rowView;
     }
 }
